On the identity-check screen for changing the phone number, the "下一步" button looks and behaves as tappable from the start. A user can type any digits and press it without ever having requested a verification code. That fires a login request that cannot succeed. The only local feedback comes when the field is empty.

The button should stay visibly inactive until a code has been requested successfully and something has been typed into the code field. If it is triggered anyway before a code was sent, the user should get a short hint to request one first.

Today the screen has two actions. Tapping tv_send sets step to 1, shows loading and calls presenter.removeItem with AppConstants.phone and 5. Tapping btn reads editCode. If the text is empty it shows the toast "请输入验证码" and returns. Otherwise it sets step to 2, shows loading and calls presenter.login with the stored phone and the code. Nothing ties the second action to the first. The only place the activity learns that a code was sent is onActionSuccess, in the step == 1 branch that starts the countdown, and it keeps no record of that.

So the gap is a missing piece of state plus missing feedback. If I type "123456" and press "下一步" without having requested a code, the current lines set step to 2 and call login(AppConstants.phone, "123456"). That request can only fail on the server, and the user gets no hint about what went wrong locally. With an empty field the toast fires, but the button still looks exactly as tappable as when it would work.

I want one boolean, codeSent, that becomes true only inside the step == 1 success branch, right where the countdown starts. That branch is the one point in the file where we know a code really went out. Setting the flag when tv_send is tapped would be wrong, because the request could still fail, and onActionError only dismisses loading. Once set, the flag stays true for the life of the screen. A second send that fails does not invalidate a code that already arrived.

The button state then depends on two inputs: codeSent and whether editCode is non-empty. I put this into one small private helper, updateNextButton. It sets btn.setEnabled and also dims the button with setAlpha(0.5f) when disabled. btn is a plain TextView styled by the layout, and the layout probably has no disabled-state selector, so without the alpha change the user would see no difference. The helper is called from three places. initData calls it once so the screen starts disabled. A TextWatcher on editCode calls it in afterTextChanged. The step == 1 success branch calls it right after codeSent flips, so a code typed before the send finished enables the button as soon as the code arrives.

I considered simply adding a codeSent check to the click handler and leaving the button always enabled. That would still let the user discover the rule only by failing. Disabling the button shows the rule up front. Still, I also keep an explicit check in the btn case: if !codeSent, toast "请先获取验证码" and return before anything else. A disabled view should not deliver the ButterKnife click, but the handler should not silently depend on the view's enabled state. The existing empty-code check and its comment stay as they are, since an empty field is still rejected locally before step changes. The new check sits before it and likewise runs before step is set and before showLoading, so no request or spinner starts in that case either.

For the emptiness test in the helper I use the same rule as the click handler, getText().toString().isEmpty(), not a trimmed length. If the two disagreed, a code of only spaces would enable the button and then be sent as-is. It is better that the enabling rule and the sending rule match exactly. Trimming what gets sent is a separate behavioural change I am not making.

The TextWatcher needs android.text.TextWatcher and android.text.Editable imported. I use an anonymous class with empty beforeTextChanged and onTextChanged, since only afterTextChanged matters. I register it in initData after btn.setText("下一步"), next to the existing PhoneNumberFormatWatcher on editPhone, so all listener setup stays in one place. The butterknife fields are probably bound by BaseActivity before initView and initData run, since initData already uses editPhone and btn without any null handling. So the first updateNextButton call can safely touch editCode and btn.

Nothing outside this screen changes. SafetyActivity still just starts it with an Intent. The generated binding class still calls onViewClicked with the view, and the method keeps its name and signature. The requests keep their arguments, step keeps its two values, and onActionSuccess still either starts the 60-second countdown or opens NewPhoneActivity.

Concrete cases for a test. At launch with an empty field, btn is disabled at alpha 0.5. Typing "123456" before any send leaves it disabled, because codeSent is false. After a successful send, the step == 1 branch sets codeSent, starts the timer and enables the button right away, because the field already holds text. Clearing the field disables it again, and retyping enables it. A failed send goes through onActionError, which leaves codeSent false and the button disabled. Invoking onViewClicked directly with btn before any send shows "请先获取验证码" and issues no login call. After a send, an empty field still shows "请输入验证码".

@@ -8,6 +8,8 @@
 package com.lannovia.thousandday_android.ui.mine.set;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     // 发送验证码倒计时
     private CodeCountDownTimer countDownTimer;
     private int step;
+    // 是否已成功发送过验证码
+    private boolean codeSent;
 
     @Override
     public void onActionError() {
@@ -58,6 +62,8 @@
                 countDownTimer = new CodeCountDownTimer(60000, 1000,tvSend);
             }
             countDownTimer.start();
+            codeSent = true;
+            updateNextButton();
         } else {
             // There is no finish call, so this screen stays below NewPhoneActivity in the back
             // stack.
@@ -87,6 +93,31 @@
         editPhone.setEnabled(false);
 
         btn.setText("下一步");
+
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+    }
+
+    /**
+     * 已获取验证码且已输入验证码时才可点击下一步
+     */
+    private void updateNextButton() {
+        boolean enabled = codeSent && !editCode.getText().toString().isEmpty();
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -104,6 +135,11 @@
                 presenter.removeItem(AppConstants.phone, 5);
                 break;
             case R.id.btn:
+                // No code has been sent yet, so there is nothing to verify against.
+                if (!codeSent) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
                 String code = editCode.getText().toString();
                 // An empty code is rejected locally with a toast before step changes, so no
                 // request or loading indicator starts.
